Deleting an item from the food cart leaves the shared cart total wrong. The cart page that handles the delete works out the count and total before it removes the item, and it stores that old total in the shared order state. When the last item is removed, the categories page opens and the stored total still holds the price of the deleted item, even though the cart is empty. The page is also built twice for every delete. After a delete, the page and the stored total should describe the cart as it is now.

Today onCreateView does things in this order. It reads from_page, builds AdapterCartMakanan over the Const lists, and sets tvTotalQty from Const.orderFoodId.size(). It then sums Const.orderFoodPrice into total, shows that sum, and writes it into Const.orderFoodTotalBiaya. Only after all of this, at the very end, does it check for delete_item_makanan and call FoodOrderHelper.delById. A comment there even admits that the count and total were computed from the lists as they stood before the delete, and that this is why a fresh fragment is loaded afterwards.

That reload only partly hides the problem. When items are left, the replacement CartMakanan recomputes everything and overwrites Const.orderFoodTotalBiaya, so the user ends up seeing the right numbers. When the deleted item was the last one, though, the code opens KategoriMakanan instead. Nothing then recomputes the total. Const.orderFoodTotalBiaya keeps the sum taken before the delete, and the delete path never corrects it.

Take a cart holding one entry whose price string is "15000.0", and delete it. Today the fragment sums 15000.0, stores 15000.0 in Const.orderFoodTotalBiaya, removes the item, and opens the categories. The cart is now empty, but the shared total still says 15000.0. Anything that reads that field before a cart page is opened again gets a figure for food nobody ordered.

With two entries priced "15000.0" and "20000.0", deleting the second one today builds a page showing a count of 2 and a total of 35000.0. It stores 35000.0, deletes, and then builds a second CartMakanan that shows 1 and 15000.0 and stores 15000.0. The user never sees the first page, but it is inflated, bound, and given a toolbar setup for nothing. A fragment transaction is also started from inside onCreateView of a fragment that has just been created by another transaction.

The root cause is ordering, so the fix is to apply the delete first. I move the delete_item_makanan check to just after fromPage is read, before the adapter is created or any list is read. The adapter, tvTotalQty, the price loop and Const.orderFoodTotalBiaya then all see the lists without the item. In the one-entry example the stored total becomes 0.0. In the two-entry example the page shows 1 and 15000.0 and stores 15000.0, with no second page.

Once the numbers are right, the only remaining reason to replace the fragment is back navigation. A cart whose fromPage is delete_item_makanan matches none of the four branches in onClick, so its back button would do nothing. The replacement fragment exists only to carry from_page makanan_kategori. I get the same effect in place by setting fromPage to makanan_kategori after the delete. That branch of onClick reads nothing else from the arguments, so back still leads to the food categories exactly as it does now.

I considered leaving the late delete alone and just recomputing the total in the empty branch. That would patch the stored value but keep the double build and the stale first page, and the real problem is the ordering. I also considered refreshing the current page by calling adapter.notifyDataSetChanged and resetting the two text views. That would mean duplicating the count and total logic, while moving the delete up lets the existing code compute once. The notifyDataSetChanged call becomes pointless, because the adapter is created after the lists change, so it goes.

There is one edge case that replacing the fragment used to cover for free: recreation. The old replacement page carried from_page makanan_kategori, so rotating the screen afterwards could not delete anything. If I only changed the field, a recreated fragment would read delete_item_makanan and the id from its arguments again. It would call delById a second time and show the toast again. So I also write makanan_kategori into the arguments bundle and remove the id from it. Changing the contents of getArguments is allowed after the fragment is attached, unlike calling setArguments.

When the delete empties the cart, the new page now builds with the empty layout showing and a stored total of 0.0. It then opens KategoriMakanan just as before, with the same empty bundle and false. The toast "Item berhasil di hapus" is still shown once in both cases. The non-empty case simply stays on this page. The adapter's own call builds this cart with false, and the old replacement also used false, so dropping the second toPage leaves the back stack as it is today.

For callers, FoodList, KategoriMakanan, Restaurant, SearchBarang, SearchToko and the test all open the cart with other from_page values. None of their paths is affected. The adapter's delete call gets the same visible result: the same toast, the same totals, and the same back target. Two things differ. Const.orderFoodTotalBiaya is now correct after removing the last item, and this fragment's arguments are rewritten after a delete. Nothing else reads those arguments, as far as I know.

I also correct the comments that the new order makes false. The file header says the fragment replaces itself with a fresh cart. The fromPage field comment needs to say that the value changes after a delete. The comment at the end explained the reload, and that block is now much shorter. I add a short note where the total is stored, saying that it already reflects the delete.

A test should delete the only entry through the delete_item_makanan route and check that Const.orderFoodTotalBiaya is 0 afterwards. It should delete one of two entries and check that tv_total_qty reads 1 and that the stored total equals the remaining price. It should also recreate the fragment after a delete and check that the remaining item is still there, and press back and check that KategoriMakanan opens. This assumes delById removes the matching entry from every parallel list, which it probably does, since the old reload depended on it too.

@@ -2,10 +2,11 @@
  * Shows the food cart held in the shared Const order lists, which this fragment reads but does not
  * fill. onCreateView binds AdapterCartMakanan to those lists and shows the item count and the sum
  * of the line totals. It stores that sum in Const.orderFoodTotalBiaya and hides the detail parts
- * when the list is empty. When opened with from_page set to delete_item_makanan, it removes that
- * id through FoodOrderHelper. It then replaces itself with a fresh cart, or with KategoriMakanan
- * when nothing is left. The toolbar back button uses from_page to return to the page that opened
- * the cart.
+ * when the list is empty. When opened with from_page set to delete_item_makanan, it first removes
+ * that id through FoodOrderHelper, so the list, the count, the total and orderFoodTotalBiaya all
+ * leave the item out. It then stays as the cart, with back leading to the food categories, or
+ * opens KategoriMakanan when nothing is left. The toolbar back button uses from_page to return to
+ * the page that opened the cart.
  */
 package com.weldetia.mediaorder.pager;
 
@@ -46,7 +47,9 @@
 
     /**
      * Copied from the from_page argument. The arguments must hold it, since both onCreateView and
-     * onClick call equals on it.
+     * onClick call equals on it. After a delete it holds makanan_kategori instead, in this field
+     * and in the arguments, so back leads to the food categories and a recreated cart does not
+     * delete the item a second time.
      */
     String fromPage;
 
@@ -57,6 +60,21 @@
         // Ambil parameter dari page sebelumnya
         arg = getArguments();
         fromPage = arg.getString("from_page");
+
+        // A delete is applied before anything reads the Const lists, so the adapter, the count,
+        // the total and Const.orderFoodTotalBiaya below all describe the cart without the item.
+        boolean itemDeleted = false;
+        if (fromPage.equals("delete_item_makanan")) {
+            FoodOrderHelper.delById(arg.getString("id"));
+            itemDeleted = true;
+
+            // The delete carries no shop or category ids, so back from here leads to the food
+            // categories. The arguments are rewritten as well, so a recreated cart neither
+            // deletes again nor shows the toast again.
+            fromPage = "makanan_kategori";
+            arg.putString("from_page", fromPage);
+            arg.remove("id");
+        }
 
         barangHelper = new BarangHelper();
 
@@ -102,11 +120,13 @@
         tvTotalHarga = v.findViewById(R.id.tv_total_harga);
         tvTotalHarga.setText(Helper.setCurrencyFloat(total+""));
 
-        // Kept in Const so the total outlives this fragment.
+        // Kept in Const so the total outlives this fragment. Any delete has already happened, so
+        // removing the last item leaves 0 here rather than the price of the item just removed.
         Const.orderFoodTotalBiaya = total;
 
         // An empty cart shows layEmpty and hides the totals, the detail text and both divider
-        // lines. Otherwise the visibility set in the layout stands.
+        // lines. Otherwise the visibility set in the layout stands. This also covers a delete of
+        // the last item, until the food categories replace this page below.
         if (Const.orderFoodId.size() <= 0) {
             layEmpty.setVisibility(View.VISIBLE);
             layDetail.setVisibility(View.GONE);
@@ -127,25 +147,14 @@
             }
         });
 
-        // This runs after the count and total above were computed from the lists as they were
-        // before the delete. That is why a fresh fragment is loaded below instead of only
-        // refreshing the adapter.
-        if (fromPage.equals("delete_item_makanan")) {
-            FoodOrderHelper.delById(arg.getString("id"));
-
-            adapter.notifyDataSetChanged();
+        // The delete itself ran before the lists were read, so this page already shows the
+        // updated cart and only needs to report it.
+        if (itemDeleted) {
             Toast.makeText(getContext(), "Item berhasil di hapus", Toast.LENGTH_SHORT).show();
             if (Const.orderFoodId.size() <= 0) {
                 // With the last item gone, the cart page is skipped and the food categories open.
                 FragmentHelper frg = new FragmentHelper();
                 frg.toPage(getFragmentManager(), new Bundle(), new KategoriMakanan(), "pager", false);
-            } else {
-                Bundle b1 = new Bundle();
-                b1.putString("from_page", "makanan_kategori");
-                FragmentHelper frg = new FragmentHelper();
-                // A new CartMakanan recomputes the count and total from the updated lists. The
-                // delete carries no shop or category ids, so its back leads to the food categories.
-                frg.toPage(getFragmentManager(), b1, new CartMakanan(), "pager", false);
             }
         }
 
